On the screen for changing a reservation's start time, any answer to a send closes the screen, even a failure, so the user loses the chosen time and may believe it was saved. Confirm can also be pressed repeatedly while a send is still running, and a time picked but not yet confirmed is lost if the system recreates the screen.

Close the screen only on success. After a failure, or when no answer comes within a reasonable time, keep the picks and allow another try. While waiting, confirm should look inactive and ignore presses. Picks should survive recreation.

The root of the problem is one callback. isSendDataSuccess receives a boolean that says whether the send worked, and the present body ignores it and calls finish() either way. The comment above the listener says as much: success or failure, the screen closes. So a rejected time and an accepted time look identical to the person holding the phone, and the only place where the chosen time was still on display has gone.

The confirm path has a matching gap. onViewClicked sets isSubmit to true and then calls setTime with the two picker indexes, but it never consults isSubmit before doing so. The flag records that a send has started and then protects nothing. While the answer is outstanding, a second press runs the same path and calls setTime again. Today that is partly hidden because the first answer of any kind closes the screen. Once a failure leaves the screen open, the flag has to mean something, otherwise a user who is unsure whether the first press registered can easily stack up sends.

Take a reservation stored as 06:00, with the user picking 08:30. Under the present lines confirm calls setTime(8, 30), the callback arrives with false, finish() runs, and the 8 and the 30 are gone. Under the new lines the same press first locks confirm and then calls setTime(8, 30). When false arrives, confirm is unlocked, the pickers are not touched, and they still stand at 8 and 30. Pressing confirm again sends the same pair. If true arrives instead, the screen closes as it does now.

I want a single meaning for isSubmit: a send has been handed over and is still awaiting its answer. Two small methods own that state. beginSubmit sets the flag, disables and dims the confirm view, and starts a timer. endSubmit undoes all three. Keeping the flag and the look of the button together means they cannot drift apart, which they easily would if each path set them by hand.

The order around setTime matters. I don't know from here whether a send can be answered before setTime returns; for a virtual device that is at least conceivable. If the lock were taken after setTime, an immediate failure would unlock first and the lock would then close behind it with nothing left to open it except the timer. Taking the lock before setTime is right in both cases, so beginSubmit comes first.

Disabling the view already stops ordinary clicks, but I also want the check at the top of onViewClicked. That method is public, and the view binding calls it on its target, so the click listener set up in this class isn't necessarily the only way in. The check sits before the warning-dialog helper, so a press during a wait doesn't bring up a dialog either. When that helper returns true the method still returns before beginSubmit, so a refused press never leaves confirm locked.

A lock that only an answer can release is dangerous, because an answer may never come. Today a missing answer merely leaves the screen open with confirm still usable. With a bare lock the same situation would leave a dead button and force the user to back out, which loses the picks again. So the lock needs a limit. I choose fifteen seconds: long enough that a slow but healthy send should normally have been answered, short enough that someone still looking at the screen gets the button back. It is a judgement, not a measurement, and it lives in a named constant so it is easy to tune.

For the timer I use postDelayed on the confirm view, with the Runnable kept in a field so that removeCallbacks can find the same instance. A separate Handler would do the same job with one more object to manage. If the user backs out during the wait, the Runnable fires once on a view that is no longer shown, clears a flag and restores its look, and nothing else follows. It holds the activity for at most the fifteen seconds, which I accept in preference to another lifecycle override.

A late answer needs a decision. Suppose the timer has run out, confirm is active again, and then true arrives for the first send. I let success close the screen regardless of isSubmit, since the time was accepted and that is what the user asked for. A late false only runs endSubmit again. If a second send is already under way, that opens the lock a little early, which is no worse than the present behaviour. Matching answers to sends would need an identifier, and the callback carries only a boolean.

On success I cancel the timer but deliberately leave confirm locked. The activity is finishing, and unlocking the button for the closing animation would offer one more chance to send. The pickers themselves stay movable during the wait. If someone turns a wheel after confirming 08:30 and the send then succeeds, the screen closes with 08:30 as the time that was sent, just as it does today. Blocking touches on the picker widget would depend on how it handles them internally, and I don't want to rest on that for so small a gain.

The callback is probably delivered on the main thread, but calling finish() never made that a pressing question. Changing a view's enabled state and alpha does. Passing the answer through runOnUiThread costs nothing when it is already on the main thread, because the action then runs at once, and it keeps the new view work safe if it isn't.

Recreation is the other way to lose a pick. initData seeds the pickers from mStartHour and mStartMin, so with 06:00 stored and 08:30 picked, a recreated screen shows 06:00 again. I save both indexes in onSaveInstanceState and put them back in onRestoreInstanceState. That hook runs after onCreate, where initView and initData are presumably driven from, so the saved picks win over the stored time. With the new lines the same case comes back at 8 and 30. Both seeding and restoring go through showPickedTime, so the pickers are positioned in one way only. I don't save the waiting state: an answer to the old send would most likely reach the old instance, and a recreated screen that starts locked would just sit out the timer.

Two things remain to be checked outside this class. One is whether the shared request code already shows a message on failure. If it doesn't, the button returning to full strength is the only sign the user gets, and a proper text would need a string resource as follow-up work. The other is that setTime really sends again when it is given the same values twice, since retrying depends on it. The reservation screen opens this one through readyGo with a bundle, and none of the extras change, so it needs no adjustment.

A test should pin down the outcomes rather than the mechanism. A false answer leaves the activity not finishing, the picker indexes unchanged and confirm enabled. A true answer finishes it. Two presses before any answer produce one setTime call, and a third press after the fifteen seconds produces a second. A press that the warning helper refuses leaves confirm enabled. Recreating the activity with 8 and 30 picked over a stored 6 and 0 yields 8 and 30, while a first launch still yields 6 and 0.

@@ -3,11 +3,14 @@
  * then submit it. The product, device info and data points arrive as intent extras. initView
  * parses them into a DevicePointsQH01iEntity and keeps the reservation chosen by the "type" extra
  * in mOrderEntity. initData must run after initView, because it seeds the two pickers from that
- * reservation. The confirm button writes the picked indexes back through setTime, and the screen
- * closes when the send callback fires.
+ * reservation. The confirm button writes the picked indexes back through setTime and stays locked
+ * until the send is answered. Only a successful send closes the screen. After a failed or
+ * unanswered one the picks stay in place and can be confirmed again. Picks that are not sent yet
+ * also survive the screen being recreated.
  */
 package cn.aldevia.vatti.ui.device.info.ewh_qh01i.vcoo;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -31,6 +34,14 @@
 
 public class DeviceMoreReservationChangeQH01iForVcooActivity extends BaseActivity<DevicePersenter> {
 
+    private static final String STATE_PICKED_HOUR = "state_picked_hour";
+    private static final String STATE_PICKED_MINUTE = "state_picked_minute";
+
+    /** How long confirm stays locked when a send is never answered. */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+    /** Opacity of the confirm button while it is locked. */
+    private static final float SUBMIT_LOCKED_ALPHA = 0.4f;
+
     PickerView mPackerStartTimeHour;
     PickerView mPackerStartTimeMinute;
     TextView mTvRight;
@@ -46,7 +57,13 @@
 
     private DevicePointsQH01iEntity mEntity;
 
+    /**
+     * True from the moment a pick is handed over until its send is answered or SUBMIT_TIMEOUT_MS
+     * has passed. Confirm ignores presses meanwhile.
+     */
     private boolean isSubmit;
+    /** Kept in a field so that the pending instance can be removed once an answer arrives. */
+    private final Runnable mSubmitTimeout = this::endSubmit;
     private List<String> mHourList;
     private List<String> mMinuteList;
 
@@ -95,8 +112,8 @@
         mEntity.setVcooDatas(dataPointList, true, deviceListBean);
         mEntity.isVcooVirtual = isVirtual;
         mEntity.setActivity(this, deviceListBean, true);
-        // Any send result, success or failure, closes the screen. The other two callbacks do
-        // nothing here.
+        // Only a successful send closes the screen. A failed one unlocks confirm so that the same
+        // picks can be sent again. The other two callbacks do nothing here.
         setOnHttpListenerListener(new OnHttpListener() {
             @Override
             public void isGetDeviceDataSuccess(boolean isSuccess) {
@@ -104,7 +121,8 @@
 
             @Override
             public void isSendDataSuccess(boolean isSuccess) {
-                finish();
+                // The answer changes views, so it is handled on the main thread.
+                runOnUiThread(() -> onReservationSendAnswered(isSuccess));
             }
 
             @Override
@@ -124,11 +142,22 @@
     public void initData() {
         // Needs mOrderEntity from initView. The stored hour and minute are used directly as picker
         // indexes, so mStartHour 6 selects "06".
-        mPackerStartTimeHour.setValueIndex(mOrderEntity.mStartHour, false);
-        mPackerStartTimeMinute.setValueIndex(mOrderEntity.mStartMin, false);
+        showPickedTime(mOrderEntity.mStartHour, mOrderEntity.mStartMin);
+    }
+
+    /**
+     * Moves both pickers to the given indexes, which equal the hour and minute they show.
+     */
+    private void showPickedTime(int hourIndex, int minuteIndex) {
+        mPackerStartTimeHour.setValueIndex(hourIndex, false);
+        mPackerStartTimeMinute.setValueIndex(minuteIndex, false);
     }
 
     public void onViewClicked() {
+        // One send at a time: the previous one has not been answered yet.
+        if (isSubmit) {
+            return;
+        }
         // When the helper returns true, nothing is written and the current picks are dropped.
         if (DeviceUtils.isEnableWaningDialogV2(this, mEntity, true, productEntity)) {
             return;
@@ -136,14 +165,61 @@
         int hourIndex = mPackerStartTimeHour.getValueIndex();
         int minuteIndex = mPackerStartTimeMinute.getValueIndex();
 
-        isSubmit = true;
+        // Locks before setTime, so that even an immediate answer finds the lock in place.
+        beginSubmit();
         // Passes the raw indexes to the reservation; with "08" and "30" picked, this is setTime(8,
         // 30).
         mOrderEntity.setTime(hourIndex, minuteIndex);
     }
 
+    /**
+     * Locks confirm and starts the timer that unlocks it if no answer arrives.
+     */
+    private void beginSubmit() {
+        isSubmit = true;
+        mTvRight.setEnabled(false);
+        mTvRight.setAlpha(SUBMIT_LOCKED_ALPHA);
+        mTvRight.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks confirm after a failed or unanswered send. The pickers keep their position.
+     */
+    private void endSubmit() {
+        mTvRight.removeCallbacks(mSubmitTimeout);
+        isSubmit = false;
+        mTvRight.setEnabled(true);
+        mTvRight.setAlpha(1f);
+    }
+
+    private void onReservationSendAnswered(boolean isSuccess) {
+        if (isSuccess) {
+            // Confirm stays locked, so nothing more can be sent while the screen closes.
+            mTvRight.removeCallbacks(mSubmitTimeout);
+            finish();
+            return;
+        }
+        endSubmit();
+    }
+
     @Override
     public DevicePersenter createPersenter() {
         return new DevicePersenter(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_HOUR, mPackerStartTimeHour.getValueIndex());
+        outState.putInt(STATE_PICKED_MINUTE, mPackerStartTimeMinute.getValueIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the stored time that initData has put into the pickers.
+        showPickedTime(
+                savedInstanceState.getInt(STATE_PICKED_HOUR, mOrderEntity.mStartHour),
+                savedInstanceState.getInt(STATE_PICKED_MINUTE, mOrderEntity.mStartMin));
+    }
 }
